The first-launch guide only half follows the page on screen. When it opens, both the skip and the enter controls can be tapped, because the clickable state is only set after the first page change. So the enter control already works on the first page. The activity also keeps no record of which page is showing. Back leaves the guide from any page instead of going to the previous one, and tapping a guide image does nothing. The guide should show the right control state from the first frame, keep its page when the activity is recreated, let Back step back through the pages and let a tap on an image advance. Skip and enter should still record that the guide has been seen.

Today the guide builds one full-screen ImageView per entry in pics and hands them to a ViewPager adapter. It then registers itself as the page-change listener and click listener on the skip and enter layouts. All of the page-dependent behaviour sits in onPageSelected. On the last page, jump_ll becomes non-clickable and start_ll clickable, and every other page does the reverse. The comment there already says why the start is wrong: setOnClickListener makes a view clickable, so until the user swipes once, both controls respond. The ViewPager does not call onPageSelected for the item it opens on, so nothing corrects that state.

Take a fresh launch as the first example. Under the present lines the pager shows page 0, jump_ll and start_ll are both clickable, and a tap on enter opens MainActivity, writes first_open as false and finishes. That happens even though enter is meant to work only on the last page. Under the new lines the same launch leaves jump_ll clickable and start_ll not clickable, which matches what onPageSelected would have set for position 0.

The cause is that the state is only ever set in response to an event. I am moving the clickable logic out of onPageSelected into a private updateControls(int position) with the same condition, position == pics.length - 1. I call it both from onPageSelected and at the end of initView. I considered simply calling onPageSelected(0) from initView, which the code almost invites. But onPageSelected is also going to update currentIndex, and calling a listener method by hand to fake an event is harder to read than naming the real intent.

The field currentIndex is declared but never written. I am making it the single record of the visible page. onPageSelected stores the position before updating the controls, and everything else reads the field instead of asking the pager again. Once it is kept, it can be saved. onSaveInstanceState puts it into the bundle under a private key, and onCreate reads it back before initView runs. A restored value outside 0 to pics.length - 1 falls back to 0, so a stale or odd bundle cannot leave the controls out of step with the pages. The ViewPager probably restores its own position too. Setting the item explicitly in initView, with smooth scrolling off, makes currentIndex, the pager and the controls agree whether or not the pager's restore fires onPageSelected.

Ordering inside initView matters here. setCurrentItem can call onPageSelected synchronously, and onPageSelected touches jump_ll and start_ll. So the explicit page change and the updateControls call go after both layouts are looked up and given their listeners, never before. I also skip setCurrentItem when the index is 0, since that is where the pager already is.

Back is the second gap. Activity's default onBackPressed finishes the guide from whatever page is showing. Doing so does not write first_open, so the guide comes back next time anyway. With currentIndex available, onBackPressed can step to currentIndex - 1 while it is above 0, and fall through to super.onBackPressed() only on the first page. Leaving from the first page stays exactly as it is today, with no preference written. For the second example, take Back on page 1. Under the present lines the guide finishes. Under the new lines the pager moves to page 0, onPageSelected sets currentIndex to 0 and the controls return to skip-clickable. A second Back then leaves as before.

Tapping an image to advance gives the pages a use beyond swiping. Each ImageView gets the activity as its click listener. onClick keeps its existing branch for jump_ll and start_ll and adds a branch for any view contained in views. On a page before the last it moves to currentIndex + 1 with the default smooth scroll. On the last page it enters, like the enter control does. Giving an ImageView a click listener does not interfere with swiping, because the ViewPager intercepts drag gestures before the child sees a click.

Entering now happens from two branches, so the start-MainActivity, write-first_open-false, finish sequence moves into one private enterMain method. The two existing comments move with it, since they still describe what that code does. The preference key and value stay "first_open" and false. Saved preferences, and whatever reads them when deciding to show the guide, probably depend on both, so neither changes. The comments above onPageSelected move onto updateControls and are reworded. The old note about both controls starting clickable is no longer true once initView applies the state itself.

No public or protected signature that other code relies on changes. The class still extends Activity and implements the same two interfaces, and MainActivity still starts it with a plain intent. A Robolectric setup() on a fresh intent now ends with currentIndex at 0, jump_ll clickable and start_ll not. A test that calls performClick on start_ll still reaches onClick, because performClick does not check the clickable flag. Only real touches honour it, so an existing test of that kind should still pass.

A test should pin down several things. After setup(), start_ll is not clickable and jump_ll is. After setCurrentItem(pics.length - 1), the two are swapped. A performClick on the first image moves the pager to item 1, and on the last image it starts MainActivity and finishes the guide. Back on page 1 leaves the activity unfinished on page 0, and Back on page 0 finishes it with first_open left unwritten. Recreating the activity while on the last page should bring it back on that page with enter clickable.

@@ -35,7 +35,11 @@
      * becomes active.
      */
     private static final int[] pics = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
+    /**
+     * Position of the page on screen, kept in step with the ViewPager by onPageSelected.
+     */
     private int currentIndex;
+    private static final String KEY_CURRENT_INDEX = "guide_current_index";
     private LinearLayout jump_ll, start_ll;
 
     @Override
@@ -43,7 +47,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         views = new ArrayList<>();
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (currentIndex < 0 || currentIndex >= pics.length) {
+                currentIndex = 0;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     private void initView() {
@@ -54,6 +70,8 @@
             iv.setLayoutParams(mParams);
             iv.setImageResource(pics[i]);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Tapping a page image advances the guide; see onClick.
+            iv.setOnClickListener(this);
             views.add(iv);
         }
         vp = (ViewPager) findViewById(R.id.viewpager);
@@ -64,13 +82,26 @@
         start_ll = (LinearLayout) findViewById(R.id.guide_ll_enter);
         jump_ll.setOnClickListener(this);
         start_ll.setOnClickListener(this);
+        // setOnClickListener made both controls clickable, and the ViewPager does not report the
+        // page it opens on, so apply the state of the page actually shown here.
+        if (currentIndex != 0) {
+            vp.setCurrentItem(currentIndex, false);
+        }
+        updateControls(currentIndex);
     }
 
     @Override
     public void onPageSelected(int positon) {
-        // Only the last page makes enter clickable and skip not clickable. Before any page change,
-        // both are clickable, because setOnClickListener makes a view clickable.
-        if (positon == (pics.length - 1)) {
+        currentIndex = positon;
+        updateControls(positon);
+    }
+
+    /**
+     * Only the last page makes enter clickable and skip not clickable; every other page does the
+     * reverse. Called from initView for the first page shown and from onPageSelected afterwards.
+     */
+    private void updateControls(int position) {
+        if (position == (pics.length - 1)) {
             jump_ll.setClickable(false);
             start_ll.setClickable(true);
         } else {
@@ -92,12 +123,34 @@
     @Override
     public void onClick(View v) {
         if (v == jump_ll || v == start_ll) {
-            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-            // Setting first_open to false is what records that the guide has been seen.
-            SharePreferencesOperate.getInstance().WriteBooleanToPreferences(GuideActivity.this, "first_open", false);
-            // Finishing removes the guide from the back stack, so Back in MainActivity does not
-            // return to it.
-            finish();
+            enterMain();
+        } else if (views.contains(v)) {
+            // Tapping a page image moves on, and on the last page it enters like the enter control.
+            if (currentIndex < pics.length - 1) {
+                vp.setCurrentItem(currentIndex + 1);
+            } else {
+                enterMain();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; on the first page it leaves the guide as before,
+        // without recording it as seen.
+        if (currentIndex > 0) {
+            vp.setCurrentItem(currentIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterMain() {
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        // Setting first_open to false is what records that the guide has been seen.
+        SharePreferencesOperate.getInstance().WriteBooleanToPreferences(GuideActivity.this, "first_open", false);
+        // Finishing removes the guide from the back stack, so Back in MainActivity does not
+        // return to it.
+        finish();
+    }
 }
